The share-sheet and ringtone-picker tests each carry their own copy of two bits of plumbing. One is the loop that idles the main looper until something appears, with a 10-second uptime limit. The other is the manual measure, layout and click on the first RecyclerView row. Any change to the wait or the layout pass has to be made twice. When a wait runs out, the test dies later on a null instead of saying the wait failed. The tests should share one wait and one row click, and should fail clearly when a wait gives up.

Two tests in this class wait for asynchronous work the same way. The share-sheet test records `end = SystemClock.uptimeMillis() + 10000` and calls `idle()` while `ShadowDialog.getLatestDialog() == null` and uptime is still below `end`. The ringtone-picker test has the same shape, stopping once `list.getAdapter().getItemCount() == 0` is no longer true. Right after each wait, both tests lay out a RecyclerView by hand and click the first row. The share sheet calls `measure(1000, 1000)` and `layout(0, 0, 1000, 1000)`. The picker calls `measure(1000, 2000)` and `layout(0, 0, 1000, 2000)`. Both then call `findViewHolderForAdapterPosition(0).itemView.performClick()`. The class comment describes exactly these two techniques, so they are the file's own idioms, written out twice.

The copies do more than take space. Neither loop says whether its condition was met or the limit ran out. If the share dialog never shows up, the next line calls `findViewById` on a null dialog and throws a NullPointerException. If the picker list stays empty, the `assertFalse` on `wv` still passes, and the failure comes later as a null holder. In both cases the report points away from the real cause, which is that the wait gave up.

I plan to add one helper that takes the condition as a `BooleanSupplier`. It keeps the same 10-second uptime deadline and the same `idle()` call in the loop body, and it returns the condition's value once the loop exits. Each test wraps the call in `assertTrue`, so a wait that runs out fails right there. That tightens the tests without loosening anything: every existing assertion stays, and a run that used to pass still passes, because the condition held when the loop ended. The picker's condition becomes `getItemCount() != 0`, the exact negation of the current loop guard. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library. `list` in the picker test is assigned once, so the lambda can capture it.

The second helper measures and lays out a list at a given width and height, then clicks the item view of the row at adapter position 0. I pass the size in rather than settling on one value, so the share sheet keeps 1000 by 1000 and the picker keeps 1000 by 2000. The raw ints go to `measure` exactly as they do today, so the resulting layout is unchanged.

I also considered folding the feedback test's image click into the row helper. That test idles once and then clicks the `bm` child inside the item view, not the item view itself, and it does no measure or layout pass. Routing it through the helper would add a layout pass and click a different view, so I leave it alone. The FAQ test's single `idle()` calls are not deadline waits and stay as they are.

Here is how the wait behaves for the share sheet in two cases. If the dialog appears on the second idle, the current loop exits and the test reads `share_rv` from it. The helper also exits after that idle, returns true, and `assertTrue` passes, so nothing visible changes. If the dialog never appears, the current code runs out of time and throws a NullPointerException at `getLatestDialog().findViewById`. The new code returns false and fails at the `assertTrue` on the wait.

For the picker, take a list that fills with one row, such as the inserted `bell.mp3`. Today the loop exits once the count is 1. The helper exits at the same moment and returns true. Then `wv` is checked as disabled, the list is laid out at 1000 by 2000, and row 0 is clicked, in the same order as now.

The changes touch the import block, the wait and click in the share test, the wait and click in the picker test, and the two new private helpers placed next to `idle()`. The picker's comment about the 10-second limit needs a short addition saying the test now fails when the list stays empty. The class comment is still accurate. No test names or public members change.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import mp3videoconverter.videotomp3.videotomp3converter.R;
 import unnamed.OutputPathUtils;
@@ -157,15 +158,10 @@
         // Robolectric does not launch started activities.
         SceneShareActivity sheet = Robolectric.buildActivity(SceneShareActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        long end = SystemClock.uptimeMillis() + 10000;
         // The sheet shows its targets in a dialog that appears asynchronously.
-        while (ShadowDialog.getLatestDialog() == null && SystemClock.uptimeMillis() < end) {
-            idle();
-        }
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_rv);
-        targets.measure(1000, 1000);
-        targets.layout(0, 0, 1000, 1000);
-        targets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(targets, 1000, 1000);
         Intent sent = shadowOf(sheet).getNextStartedActivity();
         assertEquals("com.example.chat.ShareActivity", sent.getComponent().getClassName());
         assertEquals("video/*", sent.getType());
@@ -195,17 +191,12 @@
         TestMedia.tone(bell, 1);
         PickerRingtoneActivity picker = Robolectric.buildActivity(PickerRingtoneActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.a57);
-        long end = SystemClock.uptimeMillis() + 10000;
         // The list fills asynchronously, so the test idles until it has a row or the 10 seconds
-        // run out.
-        while (list.getAdapter().getItemCount() == 0 && SystemClock.uptimeMillis() < end) {
-            idle();
-        }
+        // run out, and fails if the list is still empty then.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() != 0));
         // wv stays disabled until a row has been chosen.
         assertFalse(picker.findViewById(R.id.wv).isEnabled());
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(list, 1000, 2000);
         idle();
         picker.findViewById(R.id.wv).performClick();
         // The picker returns result code 22333 and the chosen file's path in the extra named
@@ -232,6 +223,28 @@
         return false;
     }
 
+    /**
+     * Idles the main looper until the condition holds or 10 seconds of uptime pass, and returns
+     * whether the condition held at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long end = SystemClock.uptimeMillis() + 10000;
+        while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Measures and lays out the list at the given size, so findViewHolderForAdapterPosition has
+     * holders to return, then clicks the row at position 0.
+     */
+    private static void clickFirstRow(RecyclerView list, int width, int height) {
+        list.measure(width, height);
+        list.layout(0, 0, width, height);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     private static void idle() {
         // idle runs only the tasks due now and does not advance the clock.
         shadowOf(Looper.getMainLooper()).idle();
